A wrong id list for a wood family fails badly. A short list throws a bare ArrayIndexOutOfBoundsException partway through, after some blocks are already registered. A long list silently drops its extra ids. Either mistake should fail at once, with a message giving the expected order.

Today woodSet reads ids[0] through ids[10] one registration after another. Its doc comment says a shorter array throws ArrayIndexOutOfBoundsException while the class initialises. That is true, but the failure comes late. With a ten-entry array, the planks, stairs, slab, fence, gate, door, trapdoor, button, plate and sign are already handed to the registers. Then ids[10] fails with "Index 10 out of bounds for length 10". The message names no family and does not say which id is missing. A twelve-entry array is worse: the extra entry is ignored without a word. That usually means the list is out of order or has a slot doubled, so every block after that point gets the wrong name.

I want one check at the top of woodSet, before anything is registered. It requires exactly eleven entries and no null or blank entry. The length message spells out the slot order (planks, stairs, slab, fence, fence_gate, door, trapdoor, button, pressure_plate, sign, wall_sign) and prints the array it got, so the bad family is easy to recognise. The blank check names the index. I use IllegalArgumentException because the input is simply a bad argument. I keep the fully qualified java.util style that woodSet already uses for Supplier, so no import is needed.

"Exactly eleven" is stricter than the old "at least eleven" in the doc comment. The only callers, MUSHROOM_WOOD and CHARRED_WOOD, pass eleven ids each, so nothing that works today breaks, and their holders resolve as before. The doc comment above woodSet has to change to describe the new contract. Because this runs in a static initialiser, the JVM still wraps the exception in ExceptionInInitializerError, but the cause now carries a readable message.

For example, a ten-id array now throws "woodSet expects 11 ids (planks, ..., wall_sign) but got 10: [...]" before any block is registered. An array with "" at index 4 fails with "woodSet id at index 4 is missing in [...]" instead of registering an empty-path id. A test should pin both cases and check that an eleven-id array still builds a WoodSet.

@@ -169,13 +169,28 @@
     }
 
     /**
-     * ids must hold at least eleven entries in the order listed above MUSHROOM_WOOD; a shorter
-     * array throws ArrayIndexOutOfBoundsException while the class initialises. The WoodType and
+     * ids must hold exactly eleven non-blank entries in the order listed above MUSHROOM_WOOD; any
+     * other array throws IllegalArgumentException naming the expected order before anything is
+     * registered, while the class initialises. The WoodType and
      * BlockSetType arrive as suppliers, so DecorWood is only read when a block is actually
      * constructed.
      */
     private static WoodSet woodSet(String[] ids, MapColor color, net.minecraft.world.level.block.SoundType sound,
             java.util.function.Supplier<WoodType> woodType, java.util.function.Supplier<BlockSetType> setType) {
+        // Checked up front so a malformed list fails with a message showing the expected order,
+        // instead of an index error halfway through the registrations below, or extra ids being
+        // silently ignored.
+        if (ids == null || ids.length != 11) {
+            throw new IllegalArgumentException("woodSet expects 11 ids (planks, stairs, slab, fence, fence_gate, door, "
+                    + "trapdoor, button, pressure_plate, sign, wall_sign) but got "
+                    + (ids == null ? "null" : ids.length + ": " + java.util.Arrays.toString(ids)));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].isBlank()) {
+                throw new IllegalArgumentException("woodSet id at index " + i + " is missing in "
+                        + java.util.Arrays.toString(ids));
+            }
+        }
         // A fresh Properties per call keeps per-block overrides apart: the door's and trapdoor's
         // strength(3.0F) and noOcclusion, and the gate's forceSolidOn.
         java.util.function.Supplier<BlockBehaviour.Properties> p = () -> BlockBehaviour.Properties.of()
